A quote's like flag and like count are stored only as raw text, so every screen that wants to show a liked state or a number of likes must parse those strings itself and decide what to do with null or malformed values. The quote should offer a consistent, safe reading of both: a yes/no liked state and a non-negative like count.

The class keeps every field as a String, and the comment on is_like says this plainly: flags and counts such as is_like and total_like are stored as text, and a caller that needs a boolean or a number must parse it. getIs_like and getTotal_like return the stored reference unchanged, so a field that was never set reads as null. A view that shows a heart icon or a like counter has to handle null, surrounding spaces and non-numeric text itself. Each caller that does so may make a different choice, and an unguarded Integer.parseInt on a null or empty count throws.

I will keep the raw fields and their getters and setters exactly as they are. Other code relies on those names, and the JSON mapping probably fills them by field name, so the stored text must not change. Changing the field types to boolean and int would break that mapping and every caller of the String setters. Instead I will add two derived read-only accessors next to the total_like accessors. isLiked treats "1" or "true" in any case, after trimming, as liked. Anything else, including null and empty text, counts as not liked. getTotalLikeCount parses the trimmed text as an int. It returns 0 for null, for text that is not a number, and for negative values, because a like count below zero makes no sense to show. The methods only read the fields, so setters and existing getters behave as before.

Here is what happens with some inputs. With is_like set to "1" and total_like to "12", a caller today gets the strings "1" and "12". After the change it can also ask for true and 12. With is_like null and total_like "abc", today's getters still return null and "abc", and any hand-written parse of "abc" throws NumberFormatException. The new accessors return false and 0. With " TRUE " the flag reads as true, and with "-3" the count reads as 0.

The adapter builds its request JSON by adding properties by hand, which suggests Gson-style handling. Gson serialises fields and not methods, so the new accessors probably do not add properties to any serialised quote. That is worth confirming if the class is ever fed to a getter-based mapper. The is_like comment becomes false once these accessors exist, so I will reword it to say the text is kept as received and point to the two readers.

A test should cover null, empty, "0", "1", "true" in mixed case with padding, and some unrelated text for the flag. For the count it should cover null, empty, "abc", "-3", " 7 " and a value just past the int range, which must fall back to 0 rather than throw. It should also check that getIs_like and getTotal_like still return the exact strings that were set.

@@ -17,8 +17,8 @@
 	private String postedby;
 	private String user_name;
 	/**
-	 * Flags and counts such as this one and total_like are kept as String, so a caller that needs
-	 * a boolean or a number must parse the stored text itself.
+	 * Flags and counts such as this one and total_like are kept as String exactly as received;
+	 * isLiked and getTotalLikeCount read them as a boolean and a number for callers that need one.
 	 */
 	private String is_like;
 	private String is_abuse;
@@ -103,6 +103,34 @@
 		this.total_like = total_like;
 	}
 
+	/**
+	 * Reads the stored is_like text as a flag: "1" or "true" in any case counts as liked, while
+	 * null, empty or any other text counts as not liked.
+	 */
+	public boolean isLiked() {
+		if (is_like == null) {
+			return false;
+		}
+		String flag = is_like.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads the stored total_like text as a whole number, returning 0 when it is null, empty, not
+	 * a number or negative.
+	 */
+	public int getTotalLikeCount() {
+		if (total_like == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(total_like.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPosted_by_name() {
 		return posted_by_name;
 	}
